The progress dialog shows its message only once, as passed to the constructor. An upload that moves through stages keeps showing "Updating..." the whole time. Callers can reach the progress bar but not the text above it. Callers need a way to change the message while the dialog is up, and it should be safe to call from the worker thread that reports progress.

Today the constructor creates the message `TextView` as a local variable named `objTextView`. It sets the text once from `textMessage` and adds the view to `mainLayout`. After that, nothing keeps a reference to it. The only view a caller can reach is the public `objProgressBar`. The activity that uses this dialog builds it with "Updating..." and then pushes upload percentages into the bar. The progress is computed from `uploadedData` and `fileSize`, so it almost certainly comes from a background upload loop. The text cannot follow what that loop is doing, and a caller has no way to change it.

The smallest fix has three parts. Keep the `TextView` in a private field. Assign that field in the constructor instead of declaring a local. Expose one public method that replaces the message. I would rather not make the field public the way `objProgressBar` is. A public `TextView` would invite callers to call `setText` directly from the upload thread, and views must only be touched on the UI thread. `ProgressBar.setProgress` is tolerant of that; `TextView.setText` is not. So the method hands the change to the view with `objTextView.post(...)`, and the `Runnable` does the `setText`. `Dialog` has no `runOnUiThread`. The file otherwise uses no `Handler`. Posting on the view needs nothing beyond what `android.view.View` already offers, and the parameter is marked `final` so the anonymous `Runnable` can capture it.

Take an example. A caller builds the dialog with "Updating..." and, once the bytes are sent, wants to show "Finishing...". Under the present code the dialog keeps saying "Updating..." until it is dismissed. With the new method, `setMessage("Finishing...")` from the worker thread queues a `setText` on the UI thread, and the text above the bar changes on the next frame. Calling it on the UI thread also works; the change just lands one message later.

Edge cases. If the method is called before `show()`, the view is not yet attached. `View.post` should probably then hold the `Runnable` until the view is attached, so the new text appears when the dialog opens. If it is called after `dismiss()`, the posted update touches a detached view and does nothing visible, which is harmless. Passing null to `setText` shows empty text, and I leave that as the platform behaves rather than adding a special case. The constructor's behaviour, layout order, paddings and the reused `params` all stay exactly as they are. Existing callers compile unchanged because `objProgressBar` is untouched and the constructor signature is the same.

A test should pin down three things. After `setMessage` from a non-UI thread and one pass of the main looper, the text view shows the new string. A call before `show()` is reflected once the dialog is shown. Progress updates on `objProgressBar` still work alongside message changes.

@@ -37,6 +37,11 @@
     public ProgressBar objProgressBar;
     private TviderImageButton cancelNetworkAction = null;
     private ImageView objImageView;
+    /**
+     * Message shown above the progress bar. Kept so the text can be replaced through setMessage
+     * while the dialog is shown.
+     */
+    private TextView objTextView;
     
     /**
      * Identifier given to the cancel button; onClick compares buttonID with it.
@@ -73,7 +78,7 @@
         context = null;
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         
-        TextView objTextView = new TextView(mainLayout.getContext());
+        objTextView = new TextView(mainLayout.getContext());
         objTextView.setWidth(mainLayout.getWidth());
         objTextView.setText(textMessage);
         // setTextSize reads this integer as scaled pixels, while the paddings are in pixels.
@@ -167,6 +172,23 @@
             birdAniamtion.stop();
     }
     
+	/**
+	 * Replaces the message shown above the progress bar, for example to report a new stage of the
+	 * operation. The text is set on the UI thread, so this may be called from the worker thread
+	 * that updates objProgressBar.
+	 */
+	public void setMessage(final String textMessage)
+	{
+		objTextView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				objTextView.setText(textMessage);
+			}
+		});
+	}
+
 	/**
 	 * Only the back key is handled. Returning false leaves the event unconsumed, so Dialog's own
 	 * back handling still runs after the listener is notified.
